Decomposing a polygon gives convex pieces, but nothing bounds how many corners a piece can have. A rounded outline can come back as one large convex polygon, which is no use to a consumer that accepts only a fixed number of vertices per shape, as many physics engines do. Let a caller state the largest vertex count it can take and get only convex pieces within it, also when decomposition falls back. Use as few extra cuts as possible, avoid leftover slivers, and reject limits below three. Calls without a limit must behave as today.

The only entry point today is decompose(Vec2[] vertices), documented as breaking a polygon into a set of convex polygons. Convexity is the whole promise. Neither the signature nor the description says anything about how many vertices one of those polygons may have, and the caller has no way to ask. The header describes the rest of the contract: concave results go back through decompose, successful results go through simplifyOriented, and an exception leads to one fallback polygon.

That gap matters because convexity is usually only half of what a consumer needs. Collision code commonly works with fixed-size vertex arrays, eight being a familiar bound. An outline that is already convex and has many corners is a perfectly good answer for this class and an unusable one for such a consumer. Each caller would then have to write its own cutting step, and it is easy to get that subtly wrong on vertex order or on the last piece.

I want the limit to be a second form of decompose that takes maxVertices. The existing callers, the collision grid and the polygon optimizing dialog, pass only the points, and they should keep getting what they get now. Leaving the one-argument method's body alone is the surest way to achieve that, so only its description gains a sentence saying that the vertex count is unbounded and pointing to the other form.

The next question is where the limit applies. Passing it down through splitConcaveHulls looks natural, since that method already calls decompose again for each concave polygon. But the header says every polygon is simplified on success, and simplification probably drops corners that carry no shape. Cutting before that point could split a hull that would have fitted once simplified. So the recursive call stays without a limit, and the cutting happens once, on the finished list. I note this beside the recursive call, because someone will otherwise be tempted to pass the limit along there.

Working on the finished list also covers the failure path for free. Whatever decompose returns after an exception is a polygon in the same list, and it passes the same length check. I expect the fallback to be a four-cornered box, in which case a limit of three turns it into two triangles. Had I put the cutting inside the success path, the one result that breaks the limit would be the one produced on bad input, which is the hardest to notice.

For the cut itself I use a fan around the hull's first corner. Each piece is that corner followed by a consecutive run of the others, so a convex hull gives convex pieces and the winding is kept. No new points are computed, so there is no rounding to worry about and neighbouring pieces meet exactly along their shared edge. The alternative of recursively halving a hull is also simple, but it can produce more pieces than necessary for some sizes.

A naive fan has its own flaw: filling each piece to the limit leaves whatever remains for the last one, often a lone thin triangle. Instead I count triangles. A hull of n corners fans into n - 2 triangles, and a piece of maxVertices corners covers maxVertices - 2 of them, so the rounded-up quotient is the smallest possible number of pieces. Spreading the triangles evenly over that count keeps the sizes within one of each other. A piece can still be narrow if the hull itself is narrow, but not merely because it received the leftovers.

Take a convex hull of nine corners that comes through decomposition whole. At present the caller receives one array of nine and can do nothing about it. With a limit of eight there are seven triangles and six per piece, so two pieces. The first ends at 1 + 7 / 2, which is index 4, and holds corners 0, 1, 2, 3, 4. The second ends at index 8 and holds 0, 4, 5, 6, 7, 8. That is five and six corners, where filling greedily would give eight and three.

At the tight end, a four-cornered hull with a limit of three has two triangles and one per piece. The pieces are 0, 1, 2 and 0, 2, 3. The same hull with a limit of four or more satisfies the length check and goes into the result as the very same array, in its place in the order. Pieces cut from a hull take that hull's position, so the overall order still follows the decomposition.

A limit below three cannot be met by any polygon, and a limit of two would also mean dividing by zero. I reject it with an IllegalArgumentException that states the value, before any decomposition starts. Quietly raising it to three would hide a caller's mistake, and letting it fall into the logged fallback would be worse, since a wrong argument has nothing to do with the shape.

One consequence deserves a line in the description: pieces cut from the same hull hold the same Vec2 instances at the corners they share. For reading that is harmless. If a caller moves points in place, a shared corner would move once per piece. Copying would avoid that, but it costs allocations for everyone, and whether Vec2 is ever changed in place still has to be checked, so I document the sharing instead.

Tests should pin the nine-corner case with limit eight down to the exact corners of both pieces, and the square with limit three. A broader check can run regular polygons of many sizes against several limits and assert that every piece is within the limit, that sizes differ by at most one per hull, and that the piece areas add up to the hull's area. It is also worth asserting that a generous limit gives the same polygons as the form without one, and that a limit of two throws.

@@ -3,7 +3,9 @@
  * index pairs and yields a draw list of linked graph nodes. buildHulls turns cycles in that graph
  * into polygons, and splitConcaveHulls sends any polygon that is still concave back through
  * decompose. On success every polygon is passed through simplifyOriented; on any exception
- * decompose logs it and returns a single fallback polygon.
+ * decompose logs it and returns a single fallback polygon. The form of decompose that takes a
+ * vertex limit works on that finished list: splitHull cuts each polygon over the limit, the
+ * fallback included, into a fan of smaller convex pieces.
  */
 package unnamed;
 
@@ -18,14 +20,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Breaks polygons down into convex polygons.
+ * Breaks polygons down into convex polygons, optionally with an upper limit on the number of
+ * vertices in each of them.
  */
 public class ConvexDecomposer {	
     
 	private static final Logger logger = Logger.getLogger(ConvexDecomposer.class);
 
 	/**
-	 * Breaks down a polygon into a set of convex polygons
+	 * Breaks down a polygon into a set of convex polygons. The number of vertices in each of them is
+	 * not limited; use {@link #decompose(Vec2[], int)} where the polygons must stay below a certain
+	 * size.
 	 */
 	public static List decompose(Vec2[] vertices) {
 
@@ -68,6 +73,32 @@
 			polys.add(rect.getCorners());
 			return polys;
 		}
+	}
+
+	/**
+	 * Breaks down a polygon into a set of convex polygons that have at most maxVertices vertices
+	 * each. Polygons within the limit are returned as decompose(Vec2[]) gives them. Larger ones are
+	 * cut between existing corners, so pieces of the same polygon share Vec2 instances.
+	 *
+	 * @param vertices the polygon to break down
+	 * @param maxVertices the largest number of vertices a returned polygon may have, at least 3
+	 * @throws IllegalArgumentException if maxVertices is less than 3
+	 */
+	public static List decompose(Vec2[] vertices, int maxVertices) {
+		if (maxVertices < 3) {
+			throw new IllegalArgumentException("Vertex limit must be at least 3, but was " + maxVertices);
+		}
+
+		List pieces = new ArrayList();
+		for (Iterator i = decompose(vertices).iterator(); i.hasNext();) {
+			Vec2[] hull = (Vec2[])i.next();
+			if (hull.length <= maxVertices) {
+				pieces.add(hull);
+			} else {
+				splitHull(hull, maxVertices, pieces);
+			}
+		}
+		return pieces;
 	}
 
 	/** Separate concave hulls and decompose them again */
@@ -88,7 +119,8 @@
 			Vec2[] polygon = (Vec2[])i.next();
 			polygon = Polygons.simplifyOriented(0, polygon);
 			// Each concave hull goes back through decompose, so it gets the same fallback if it
-			// fails.
+			// fails. No vertex limit is passed on here: it is applied once, to the finished list, so
+			// that hulls are simplified before they are measured.
 			List result = decompose(polygon);
 			hulls.addAll(result);
 		}
@@ -101,6 +133,34 @@
 		}
 	}	
 	
+	/**
+	 * Cuts a convex hull that is over the vertex limit into a fan of convex pieces around its first
+	 * vertex and adds them to the list. The vertex order of the hull is kept. With a limit of 8, a
+	 * hull of nine vertices gives the pieces 0-1-2-3-4 and 0-4-5-6-7-8.
+	 */
+	private static void splitHull(Vec2[] hull, int maxVertices, List pieces) {
+		// The fan consists of hull.length - 2 triangles, and one piece can cover up to
+		// maxVertices - 2 of them. Rounding up gives the smallest number of pieces.
+		int triangles = hull.length - 2;
+		int trianglesPerPiece = maxVertices - 2;
+		int count = (triangles + trianglesPerPiece - 1) / trianglesPerPiece;
+
+		int first = 1;
+		for (int index = 0; index < count; index++) {
+			// The triangles are spread evenly, so the last piece isn't left with just a sliver.
+			int last = 1 + triangles * (index + 1) / count;
+			int length = last - first + 1;
+
+			Vec2[] piece = new Vec2[length + 1];
+			piece[0] = hull[0];
+			System.arraycopy(hull, first, piece, 1, length);
+			pieces.add(piece);
+
+			// Neighboring pieces share the edge from the first vertex to this one.
+			first = last;
+		}
+	}
+
 	private static PathRecovery recoverPath(ItemList vertices) {
 		int points = vertices.getSize();
 		PathRecovery min = new PathRecovery(vertices);
